The request log IDs cannot describe a session reset properly. There is an ID for a reset that throws, but none for one that begins, completes or turns out to be unnecessary. The session values from before a reset have no ID of their own, although a prior transaction ID does. An absent session value has no fallback either, and the time a reset takes cannot be recorded separately. Please provide IDs for all of these, so that a log reader can follow a user across a reset. Existing IDs must keep their names and values.

The IDs here are plain string constants whose values repeat their names, and code that writes log entries picks one to say what an entry is about. Session resets are a known event in this vocabulary, because the comment on processor failures lists an exception while resetting the session. That is the only outcome of a reset it can express. A reset that works leaves nothing distinctive to log, so silence may mean that it succeeded, that it was not needed, or that it was never tried.

The second gap is identity. For transactions there is a pair, REQUEST_TRANSACTIONID and REQUEST_PRIOR_TRANSACTIONID, so an entry can link the current one to the one before. For sessions there is only USER_INT_SESSION and USER_EXT_SESSION, with no prior counterpart. A reset is exactly the moment when those values change, so it is where the link matters most.

Take a request whose USER_INT_SESSION value is A1 before a reset and B2 after it. With the present constants both values can only go out under USER_INT_SESSION, and a reader has to guess from the order which is old. With the new ones A1 goes under USER_PRIOR_INT_SESSION and B2 stays under USER_INT_SESSION, between REQUEST_SESSION_RESET_START and REQUEST_SESSION_RESET_END. If the reset throws instead, the start is followed by the existing exception ID and no end, which makes the failure point clear.

The fallbacks need the same care. UNKNOWN_USER, UNKNOWN_REFERER and their neighbours give a missing detail a recognisable marker, but nothing does this for the session values. Suppose a request arrives with no USER_EXT_SESSION value: today the caller has to log null, an empty string or wording of its own, whereas afterwards it can log UNKNOWN_EXT_SESSION. I use one fallback per session value, not separate ones for prior and current, because the ID the value is logged under already tells those two apart. A request that wants a reset but has no session to drop gets REQUEST_SESSION_RESET_SKIPPED, so it is not mistaken for a completed one.

For timing, the existing IDs cover request creation, handler execution, response creation and processor execution. Time spent on a reset probably ends up inside one of those today, where it cannot be told apart. TIMING_SESSION_RESET gives it a label of its own. Its comment has to say that it may overlap the other timings, since someone adding them all up would otherwise count the reset twice.

I considered one generic session reset ID with the outcome written into the message text. That would go against the way this vocabulary works: REQUEST_START_VERBOSE and REQUEST_END are separate IDs, and so are the individual timings, so that entries can be selected by ID alone. I also leave the failure ID as it is and add no second one for the same condition, because two names for one failure would split any search for it. The comment on the new reset events points to the existing one instead.

Compatibility is mostly simple, as no current constant changes its name or value. UtilHandler implements ILogConstants, so it gains the new names by inheritance without having to do anything. It also implements NamedHandler, and a clash would matter only if both types declared the same name and the class used it unqualified, which is unlikely but worth checking by compiling. IProcessorLogConstants extends the shared com.renrevia.log.ILogConstants directly, so it does not pick up these IDs. That shared interface should also be searched for the same names, because a redeclaration here would hide them.

These constants only supply the vocabulary; nothing is logged under them until the code that performs the reset uses them, and that is a separate step. A useful test reflects over the String fields declared in ILogConstants and asserts that each value equals its field name. That catches the likeliest mistake in a group like this, a copied line whose value was not updated, which would compile and then mislabel entries without any warning. The same test can check that no two fields share a value.

@@ -18,6 +18,16 @@
 	public static final String REQUEST_TRANSACTIONID = "REQUEST_TRANSACTIONID";
 	public static final String REQUEST_PRIOR_TRANSACTIONID = "REQUEST_PRIOR_TRANSACTIONID";
 	/**
+	 * Session reset events within a request. A reset logs REQUEST_SESSION_RESET_START before the
+	 * old session is dropped and REQUEST_SESSION_RESET_END once the new one is in place. A request
+	 * that asks for a reset but has no session to drop logs REQUEST_SESSION_RESET_SKIPPED alone.
+	 * A reset that throws has no end event; it is logged as
+	 * REQUEST_PROCESSOR_RESET_SESSION_EXCEPTION.
+	 */
+	public static final String REQUEST_SESSION_RESET_START = "REQUEST_SESSION_RESET_START";
+	public static final String REQUEST_SESSION_RESET_END = "REQUEST_SESSION_RESET_END";
+	public static final String REQUEST_SESSION_RESET_SKIPPED = "REQUEST_SESSION_RESET_SKIPPED";
+	/**
 	 * Events for requests, and request codes, that require authentication.
 	 */
 	public static final String REQUEST_REQUIRES_AUTHENTICATION = "REQUEST_REQUIRES_AUTHENTICATION";
@@ -28,11 +38,15 @@
 	public static final String REQUEST_LANGUAGE = "REQUEST_LANGUAGE";
 	public static final String RESULT_LANGUAGE = "RESULT_LANGUAGE";
 	/**
-	 * Details about the user and session, including the request headers and parameters.
+	 * Details about the user and session, including the request headers and parameters. After a
+	 * session reset, the USER_PRIOR_ IDs are for the session values from before the reset, while
+	 * USER_INT_SESSION and USER_EXT_SESSION are for the values that replace them.
 	 */
 	public static final String USER_REFERER = "USER_REFERER";
 	public static final String USER_INT_SESSION ="USER_INT_SESSION";
 	public static final String USER_EXT_SESSION = "USER_EXT_SESSION";
+	public static final String USER_PRIOR_INT_SESSION = "USER_PRIOR_INT_SESSION";
+	public static final String USER_PRIOR_EXT_SESSION = "USER_PRIOR_EXT_SESSION";
 	public static final String USER_HOST = "USER_HOST";
 	public static final String USER_ADDR = "USER_ADDR";
 	public static final String USER_NAME = "USER_NAME";
@@ -49,6 +63,12 @@
 	public static final String UNKNOWN_REFERER_EMAIL = "UNKNOWN_REFERER_EMAIL";
 	public static final String UNKNOWN_SEGMENT = "UNKNOWN_SEGMENT";
 	/**
+	 * Fallback IDs for a session value that is missing. Each one serves both the current and the
+	 * prior value, since the ID that the value is logged under already tells those two apart.
+	 */
+	public static final String UNKNOWN_INT_SESSION = "UNKNOWN_INT_SESSION";
+	public static final String UNKNOWN_EXT_SESSION = "UNKNOWN_EXT_SESSION";
+	/**
 	 * Timing events for request creation, handler execution, response creation and processor
 	 * execution.
 	 */
@@ -56,6 +76,12 @@
 	public static final String TIMING_HANDLER_EXECUTION = "TIMING_HANDLER_EXECUTION";
 	public static final String TIMING_RESPONSE_CREATION = "TIMING_RESPONSE_CREATION";
 	public static final String TIMING_PROCESSOR_EXECUTION = "TIMING_PROCESSOR_EXECUTION";
+	/**
+	 * Timing event for a session reset, from REQUEST_SESSION_RESET_START to
+	 * REQUEST_SESSION_RESET_END. A reset can run inside one of the spans timed above, so this time
+	 * may already be part of theirs and should not be added to them.
+	 */
+	public static final String TIMING_SESSION_RESET = "TIMING_SESSION_RESET";
 	/**
 	 * Processor failures: no handlers, a null handler, a handler failure, an exception while
 	 * resetting the session, and the execution rundown.
